Tapping the call-to-action of an unclaimed product sends a claim event every time, even though nothing has changed on screen since the first tap. An impatient user can therefore request the same discount several times, and the confirmation toasts queue up behind one another.

One claim should go out for the product state being shown. Further taps within ten seconds should still copy the code or confirm the email, but send no new claim, and only the latest confirmation should stay visible. Claiming must become possible again when the shown state changes or the ten seconds pass.

The problem sits in the `UNCLAIMED` branch of the click handling. For both `ClaimBehavior.CopyToClipboard` and `ClaimBehavior.SendToEmail` the code unconditionally calls `dispatchToEventBus(SduiSquarespaceProductClaimDiscountClickEvent(state.id))` and then gives its feedback. Nothing records that a claim has already been sent, so the only thing that stops a second claim is a new state arriving and taking the tap to another branch.

That new state presumably comes through the relay after whoever handles the event has done its work, which probably includes a network call. Until then the card still shows the unclaimed state and the button still works. Every tap in that gap is another claim for the same `state.id`. Whether the receiver tolerates duplicates still has to be checked, but this view should not depend on it, because it knows best that the user is repeating one intention.

The feedback has the same weakness. Both confirmations are built with `Toast.makeText` and `Toast.LENGTH_LONG` and shown at once, without keeping a reference. Android shows queued toasts one after another, so a burst of taps leaves messages appearing well after the user has stopped tapping.

Take an unclaimed product with `CopyToClipboard` and the code `SAVE10`, tapped at 0 ms, 300 ms and 700 ms while the same state is shown. The present lines dispatch three claim events, set the clip three times and queue three long toasts. With the new lines the first tap records a pending claim and dispatches one event. The taps at 300 ms and 700 ms find that claim pending and dispatch nothing, yet they still copy `SAVE10`. Each new toast cancels the one before it, so only the last remains.

I keep the copy on repeated taps deliberately. The user may have copied something else in between, and a button that visibly does nothing would be worse than a redundant copy. The same reasoning applies to the email case: the toast appears again as an answer to the tap, but no further request goes out. So the check belongs around the dispatch alone, and not at the top of the whole click handler, where it would swallow the feedback too.

The next question is what identifies a claim. I could remember `state.id`, but then a product that comes back with a different unclaimed state, for instance with another discount code, would still count as already claimed. Remembering the state that was on screen when the claim went out is more precise. If the state passed to the click handler equals the remembered one, nothing has answered the claim yet. If it differs, the situation is new and a tap deserves a new claim.

Comparing on click is not quite enough by itself. The product could become claimed and then return to a state equal to the old unclaimed one, and the remembered claim would wrongly match again. For that reason the composable also drops the pending claim as soon as it renders a state that differs from the remembered one. I do this in a `LaunchedEffect` keyed on the state, because clearing a field is a side effect and should not happen in the body of a composition that may be repeated or abandoned.

There is also the claim that never gets an answer. If the request fails and no different state follows, a purely state-based rule would leave the user with a button that can never claim again on this view. A time limit solves that: `CLAIM_RETRY_WINDOW_MILLIS` is 10 000 ms, and the pending check uses a strict less-than. In the example above, a tap at 9 999 ms is still a repeat, whereas a tap at 10 000 ms or later sends a second event and starts a new window. Ten seconds is a judgement: long enough to cover an ordinary round trip, short enough that a user who retries on purpose is not held up for long.

I measure the window with `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by network time, which could end the window early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a short interval like this one.

A simple alternative would be to debounce every tap on the button for a fraction of a second. That would catch double taps, but not the user who waits two seconds and presses again because the card has not changed, and that user is just as likely here. Disabling the button while a claim is pending would be the more visible solution, but it needs the card composables to accept such a flag, and they are separate functions with their own callers to consider. Keeping the rule next to the dispatch leaves their signatures alone.

The order of operations matters in one place. I set the pending claim before I call `dispatchToEventBus`, so that if the bus happens to deliver synchronously and something leads back into this view, the claim is already recorded. The event still goes out before the copy or the email toast, as it does today. Clicks and the composition's effects both run on the main thread, so a plain field is sufficient and no locking is needed.

A few cases keep their present outcome. `ClaimBehavior.None` still neither dispatches nor shows anything. With a missing or blank discount code, the first tap still claims without a toast, and repeated taps inside the window then do nothing at all, because there is neither a new claim nor a code to copy. If the clipboard service is absent, the copy still returns before its toast. The event keeps its type and its argument, so whatever listens for it only sees fewer duplicates.

The pending claim and the last toast are fields of the view, so their lifetime is that of the view. The factory constructs this class with only a context, and that stays sufficient because both fields start as null. A newly created view for the same product can therefore send its own claim, which I accept: sharing the record between views would need storage outside this class for little gain. I also do not cancel the toast when the view goes away, since a user who leaves the screen should still be able to read that the code was copied.

A test should pin down the count of claim events rather than the internals. Two quick taps on the same unclaimed state should give one event for either claim behavior, and the clipboard should hold the code after the second tap even if it was overwritten in between. Advancing the clock by 10 000 ms and tapping again should give a second event. Another case should render a claimed state and then the original unclaimed one, and expect the next tap to claim immediately. Finally, a tap on a differing unclaimed state within the window should also claim, which guards the choice to compare states and not ids.

@@ -4,15 +4,18 @@
  * call first pushes the state into a relay, then adds a themed Compose view. That view collects
  * the relay's state flow and picks a header, info or footer card. The header and footer cards get
  * a shared click lambda. That lambda routes through handleCtaClick according to the CTA's current
- * state and claim behavior.
+ * state and claim behavior. A claim is sent once for the state on screen: repeated taps only repeat
+ * the feedback until a different state is rendered or the retry window has passed.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.squarespace.content
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +39,18 @@
     lateinit var customTabLauncher: CustomTabLauncher
 
     /**
+     * The last claim sent from this view, or null if none was sent or a different state has been
+     * rendered since. Only touched on the main thread.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * The last claim confirmation shown, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var claimFeedbackToast: Toast? = null
+
+    /**
      * Resolved on first access through the view-scoped entry point declared below, not by field
      * injection like customTabLauncher.
      */
@@ -60,12 +75,50 @@
                 ClipData.newPlainText(this@copyDiscountCodeToClipboard.discountCode, this@copyDiscountCodeToClipboard.discountCode)
             ) ?: return
 
-            Toast.makeText(context, R.string.sdui_sqsp_product_discount_code_copied_to_clipboard, Toast.LENGTH_LONG).show()
+            showClaimFeedback(R.string.sdui_sqsp_product_discount_code_copied_to_clipboard)
         }
     }
 
     private fun notifyTheDiscountCodeSentToEmail() {
-        Toast.makeText(context, R.string.sdui_sqsp_product_discount_code_sent_to_email, Toast.LENGTH_LONG).show()
+        showClaimFeedback(R.string.sdui_sqsp_product_discount_code_sent_to_email)
+    }
+
+    private fun showClaimFeedback(messageRes: Int) {
+        claimFeedbackToast?.cancel()
+        claimFeedbackToast = Toast.makeText(context, messageRes, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Dispatches the claim event unless a claim for the same state is still pending.
+     */
+    private fun dispatchClaimOnce(
+        state: SduiSquarespaceProductContentState,
+        event: SduiSquarespaceProductClaimDiscountClickEvent,
+    ) {
+        if (isClaimPending(state)) {
+            return
+        }
+
+        // Recorded before the dispatch, so the claim is already known to anything the event triggers.
+        pendingClaim = PendingClaim(state, SystemClock.elapsedRealtime())
+        dispatchToEventBus(event)
+    }
+
+    private fun isClaimPending(state: SduiSquarespaceProductContentState): Boolean {
+        val claim = pendingClaim ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - claim.dispatchedAtMillis
+
+        return claim.state == state && elapsedMillis < CLAIM_RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * A state other than the claimed one means that the claim was answered or no longer applies,
+     * so the next tap on an unclaimed state may claim again.
+     */
+    private fun releaseClaimIfStateChanged(renderedState: SduiNodeState) {
+        if (pendingClaim?.state != renderedState) {
+            pendingClaim = null
+        }
     }
 
     private fun handleCtaClick(
@@ -91,14 +144,15 @@
             SduiSquarespaceProductStateModel.UNCLAIMED -> when (state.cta.currentState.claimBehavior) {
                 // No event and no feedback for this behavior.
                 ClaimBehavior.None -> { }
+                // A repeated tap sends no second claim, but still copies the code again.
                 ClaimBehavior.CopyToClipboard -> {
-                    dispatchToEventBus(SduiSquarespaceProductClaimDiscountClickEvent(state.id))
+                    dispatchClaimOnce(state, SduiSquarespaceProductClaimDiscountClickEvent(state.id))
 
                     state.cta.copyDiscountCodeToClipboard()
                 }
-                // This branch only dispatches the event and shows a toast.
+                // This branch only dispatches the event, once per claim, and shows a toast.
                 ClaimBehavior.SendToEmail -> {
-                    dispatchToEventBus(SduiSquarespaceProductClaimDiscountClickEvent(state.id))
+                    dispatchClaimOnce(state, SduiSquarespaceProductClaimDiscountClickEvent(state.id))
 
                     notifyTheDiscountCodeSentToEmail()
                 }
@@ -111,6 +165,24 @@
     interface SquarespaceProductContentEntryPoint {
 
         fun squarespaceProductContentRelay(): SduiSquarespaceProductContentRelay
+    }
+
+    /**
+     * The state that was on screen when a claim was sent, and when that happened on the
+     * elapsed-realtime clock.
+     */
+    private class PendingClaim(
+        val state: SduiSquarespaceProductContentState,
+        val dispatchedAtMillis: Long,
+    )
+
+    private companion object {
+
+        /**
+         * How long an unanswered claim blocks another one for the same state. After that a tap
+         * claims again, so a claim that failed silently can be retried.
+         */
+        const val CLAIM_RETRY_WINDOW_MILLIS = 10_000L
     }
 
     @Composable
@@ -121,6 +193,11 @@
         // nothing.
         val state = relay.state.collectAsStateWithLifecycle(sduiNodeState).value ?: return
 
+        // Runs after composition, once for each distinct state that is rendered.
+        LaunchedEffect(state) {
+            releaseClaimIfStateChanged(state)
+        }
+
         // Any other state type draws nothing.
         when (state) {
             is SduiSquarespaceInfoHeaderCardState -> SduiSquarespaceInfoHeaderCard(state, onCtaClicked)
